The road-surface form handles its area field poorly in both directions. A stored area is written back as raw Double text, so 30 comes back as "30.0" and twelve million as "1.2E7", which is hard to check or correct. An entry that cannot be read as a number is silently returned as no area at all, and a negative area raises no objection. Show stored areas as ordinary decimal numbers without superfluous zeros, and warn at the field about unreadable or negative entries without nagging during typing. The warning is advisory: the returned data must stay the same.

The area field has two weak spots, and both come from treating it as a plain string holder. On the way out, getData runs etArea.text.toString().toDoubleOrNull() and passes the result to ZJSurE. On the way in, setData puts it.toString() into etArea. Neither step tells the user anything, and the second step shows a format that is meant for programs.

The display problem follows from how a Double turns into text. From ten million upwards, Double.toString switches to scientific notation, and it does the same for non-zero values below one thousandth. An area of 12000000.0 therefore appears in the field as "1.2E7", and 30.0 appears as "30.0" although the user most likely typed "30". Both texts parse back to the right number, so no data is damaged. But a user who reopens the form has to decode the exponent, or edit around it, just to correct one digit.

The silent loss is worse for the user. If the field holds "1.2.3" or a lone ".", toDoubleOrNull returns null, and that is exactly what an empty field produces. Whoever receives the ZJSurE cannot tell a forgotten area from a mistyped one, and the person who typed it sees nothing wrong. A negative entry such as "-5" goes the other way: it parses to -5.0 and is accepted, although no road surface has a negative area. The layout may restrict the keyboard to decimals, which still has to be checked, but a decimal keyboard normally still permits a lone ".".

For the display I go through BigDecimal, built from the text that is used today. plainArea calls toBigDecimalOrNull, strips trailing zeros and asks for toPlainString. "1.2E7" becomes "12000000", "30.0" becomes "30", and "30.5" stays "30.5". Working on the text rather than the binary value matters, because an exact expansion of a Double such as 0.1 would show a long tail of digits. It also gives a safe fallback: text like "NaN" or "Infinity" has no BigDecimal form, so the function hands it back as it came instead of throwing.

Fixed formatting with two decimals would be shorter, but it would round 30.125 and then return the rounded value on the next getData. The plain form keeps every significant digit, so reading the field back gives the same number that was stored. That is the property I care about most here, because opening and saving a form must not alter its area.

For the warning I use the error support that Android text fields already have, so the layout needs no extra view. areaError decides on the message. A blank field gives none, since an empty area is a legitimate state of the form. Text that does not parse, or that parses to NaN or an infinite value, gives "请输入正确的面积". A value below zero gives "面积不能为负数". Zero is accepted, because I have no grounds in this form for calling it a mistake.

Timing needs some thought. Checking on every keystroke would flag "." while the user is on the way to ".5". Checking only when the field loses focus has the opposite flaw, because tapping a button in touch mode usually leaves the focus where it is, and the warning would then never appear before the form is handed in. I therefore clear the warning as soon as the text changes and run the check once 800 milliseconds pass without another change. Each change cancels the pending check, so only the final text is judged.

An input filter is the other obvious candidate, and I decide against it. Filters also apply to setText, so a rule written for typing could cut down a stored value while setData writes it, and assigning filters could displace ones set in the layout. Making getData raise the warning is no better. Reading the form would then change the screen, and a caller that collects data for some other purpose would trigger it unexpectedly.

The delayed check is a Runnable held in a property, and its position matters. Kotlin runs property initialisers and init blocks in source order, and init reaches initView during construction. If areaCheck stood below init, a text change during initialisation would find it null. It therefore stands next to viewTag, above init. ZheJView builds this form with just a context and adds it to typeContainer, so the listener has to be set up by the view itself, and initView is the natural place for that.

getData keeps its contract. It now takes the number from readArea, which contains the same parsing expression, so the warning and the returned data cannot disagree about what the text means. "30" still gives 30.0, "1.2.3" still gives null, and "-5" still gives -5.0, now with a warning at the field. I deliberately do not turn flagged values into null, since that would change what reaches the stored form. The KDoc says so, to keep anyone from assuming that a flagged area is held back.

Some smaller cases fall out of this. setData also triggers the listener, so a negative area from older data is flagged shortly after it is loaded, which seems right. A null ar still leaves the text alone, so no check starts. If the view is taken off the screen while a check is pending, the check only sets an error on a field nobody sees, and I add no cleanup for that. If the form is collapsed at that moment, the warning probably stays hidden until it is expanded again.

Tests should pin the round trip first: setting an area of 12000000.0 shows "12000000", and getData then returns the same number. The same holds for 30.125, and for 30.0 shown as "30". For the warning, a test with a controlled main looper should enter ".", see no error right away, and see one after the delay. Typing on to ".5" before the delay expires should leave the field clean. A blank field should never be flagged, and "-5" should be flagged while getData still returns -5.0.

@@ -3,12 +3,15 @@
  * from a fixed three-option dialog. Tapping ivExpand animates the icon and toggles content.
  * Tapping llType opens a MultipleDataDialog, and its submitted selection replaces recycler's
  * adapter data. getData packs the field and the recycler into a ZJSurE, and setData writes one
- * back into the views.
+ * back into the views. A stored area is shown as a plain decimal number, and an entry that is not
+ * a usable area is flagged at the field once typing pauses. The flag is only advice to the user
+ * and has no influence on what getData returns.
  */
 package com.zenvevel.news.taskassay.mvp.ui.widget.zhej
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +33,16 @@
 class ZheJRoadSurView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IZheJ {
+    companion object {
+        /** Pause in typing, in milliseconds, after which the area is checked. */
+        private const val AREA_CHECK_DELAY = 800L
+    }
+
     override val viewTag = "路面工程"
+
+    // Declared above init, since the listener set up there uses it and Kotlin initialises
+    // properties and init blocks in source order.
+    private val areaCheck = Runnable { etArea.error = areaError() }
 
 
     init {
@@ -48,6 +60,8 @@
             )
             HiddenAnimUtils2.newInstance(content).toggle()
         }
+
+        watchArea()
 
         // The same adapter instance is attached to recycler and captured by the submit callback,
         // so submitted items show up in the list.
@@ -76,6 +90,48 @@
             })
     }
 
+    /**
+     * Checks the area after each change. A shown warning disappears with the next change, and a
+     * new one waits for a pause in typing, so a half-typed "." is not flagged at once.
+     */
+    private fun watchArea() {
+        etArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etArea.error = null
+                removeCallbacks(areaCheck)
+                postDelayed(areaCheck, AREA_CHECK_DELAY)
+            }
+        })
+    }
+
+    private fun readArea(): Double? = etArea.text.toString().toDoubleOrNull()
+
+    /**
+     * The warning for the current entry, or null if it is blank or a usable area.
+     */
+    private fun areaError(): String? {
+        val area = readArea()
+        return when {
+            etArea.text.isNullOrBlank() -> null
+            area == null || area.isNaN() || area.isInfinite() -> "请输入正确的面积"
+            area < 0 -> "面积不能为负数"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: "1.2E7" gives "12000000" and "30.0"
+     * gives "30". Text without a decimal form, such as "NaN", is returned as it is.
+     */
+    private fun plainArea(area: String): String =
+        area.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: area
+
     override fun setDefaultExpand(expand: Boolean) {
         // Icon and visibility are set together here, without animation, so the starting state is
         // consistent.
@@ -90,9 +146,10 @@
 
     /**
      * A blank or unparsable area becomes null: "" gives null, while "30" gives 30.0.
+     * A warning at the field holds nothing back: "-5" is flagged but still gives -5.0.
      */
     override fun getData(): Any = ZJSurE(
-        etArea.text.toString().toDoubleOrNull(),
+        readArea(),
         recycler.getMultipleItemString()
     )
 
@@ -103,7 +160,10 @@
         (data as? ZJSurE)?.apply {
             // Null values are skipped, leaving the existing text and recycler items unchanged.
             ar?.let {
-                etArea.setText(Editable.Factory.getInstance().newEditable(it.toString()))
+                // The plain form parses back to the same number, so loading and saving a form
+                // does not alter its area.
+                val text = plainArea(it.toString())
+                etArea.setText(Editable.Factory.getInstance().newEditable(text))
             }
             list?.let {
                 recycler.bindMultipleItemString(it)
